The background sound check in the parts tests asks the log two separate questions: is there a MOML entry mentioning application.backgroundSound, and is there one mentioning /moml/parts/silence.mp3. Two unrelated entries can answer them, so the test does not show that the engine reported the failed sound in one entry naming both the setting and the file. When the check fails, it only says false, with nothing about what was logged. The test should require all expected pieces in a single entry and, on failure, show what was logged under the tag.

The test for a background sound that cannot play clears ShadowLog, opens the parts application, checks that the movie view exists, and then makes two calls to the private helper logged. Each call walks ShadowLog.getLogsForTag("MOML") and returns true as soon as any entry's msg contains the given part. The first call looks for "application.backgroundSound" and the second for "/moml/parts/silence.mp3". Each call is its own search, so nothing connects the entry that satisfies the first to the entry that satisfies the second.

That leaves a gap. Suppose the engine logs two entries under MOML, one "application.backgroundSound ignored" and another, for some unrelated reason, "loaded /moml/parts/silence.mp3". Both calls return true today and the test passes, yet no entry reports that this file could not be played as the background sound. The test's name and the file's header both promise a report of the sound that cannot play. Such a report should name the setting and the file together, because that is what a reader of the log needs. With the stricter check, the same two entries fail: neither contains both parts. A single entry such as "application.backgroundSound: cannot play /moml/parts/silence.mp3" passes either way.

The second weakness is the failure message. assertTrue(logged(...)) fails with a bare AssertionError and no message. When the engine changes its wording, the maintainer has to rerun the test with extra printing to see what was logged. ShadowLog already holds every entry for the tag, so listing them in the assertion message costs nothing and makes the failure self-explaining.

So I want logged to accept several parts and to match only an entry that contains every one of them. Making its second parameter a String varargs keeps the existing one-part form compiling and meaning the same thing. The contains check moves into a small containsAll helper, so the loop in logged still reads the way it does now. With zero parts, containsAll returns true and logged reports whether anything at all was logged under the tag. That is a sensible reading and no caller relies on it.

Next to it I want an assertLogged(tag, parts...) that calls assertTrue with a message. The message names the tag, prints the parts with Arrays.toString, and appends every entry under the tag, one per line. If an entry carries a throwable, that is shown in parentheses, because a sound that cannot play is quite likely reported with the exception from the media player. When nothing was logged under the tag, the listing says "nothing" instead of ending on a bare colon. The message is built before assertTrue is called, so it is built even when the check passes. In a test that is a handful of string appends and not worth a lazier structure.

I also considered keeping logged as it is and adding a third call that checks the two parts as one concatenated string. That would tie the test to the exact order and separator the engine uses, which is more brittle than requiring both substrings somewhere in one entry. I also considered matching on the log level through LogItem.type. I do not know whether the engine reports this at warning or error level, so pinning it would be a guess. The one-entry requirement is what the test's wording actually claims.

In the test itself, the two assertTrue(logged(...)) lines become one assertLogged call with both parts. This is strictly stronger: any log that passes it also passes each of the old single-part checks, so no check is loosened. A short comment says why the pieces must stand in the same entry. ShadowLog.clear() at the start stays, so entries from an earlier test cannot satisfy the search.

The new helpers are static and private, like assertAt, waitUntil, text and logged. assertLogged and its listing helper sit after waitUntil, below assertAt, while logged and containsAll stay at the bottom beside text. The only new import is java.util.Arrays for the parts in the message; assertTrue with a message is the same statically imported Assert method in its other overload. The header comment at the top describes how tests find views and wait for work. I add a sentence there that log entries are checked with every piece required in one entry, and that a failed check lists what was logged, since that is now part of how the suite works.

Edge cases are few. item.msg is dereferenced exactly as before, so an entry with a null message would behave the same as it does now. A part that appears twice in the list is simply checked twice. Parts are matched as plain substrings, as before, so the path "/moml/parts/silence.mp3" still matches whether the engine logs it with a storage: prefix or as an absolute path ending in it.

What the sharpened test pins down is that opening the parts application still builds the page, and that at least one MOML entry mentions both application.backgroundSound and /moml/parts/silence.mp3. If it fails, the message reads, for example, "no MOML entry contains all of [application.backgroundSound, /moml/parts/silence.mp3]; logged:" followed by each MOML entry on its own indented line.

@@ -6,6 +6,8 @@
  * Each test gets a fresh activity from setup, loads the parts configuration through openParts and
  * finds views with MOMLActivityTest.find. Work that finishes later is awaited by idling
  * Robolectric's main looper, either polling in waitUntil or advancing its clock with idleFor.
+ * Log entries are checked with every expected piece required in one and the same entry, and a
+ * failed check lists what was logged under the tag.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.jalsarix.ymyung.server.ReplacementServer;
 
@@ -82,6 +85,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Fails unless one entry under the tag contains every part. The message names the parts and
+	 * lists each entry logged under the tag, so a failure shows what was logged instead.
+	 */
+	private static void assertLogged(String tag, String... parts) {
+		assertTrue("no " + tag + " entry contains all of " + Arrays.toString(parts) + "; logged:" + entries(tag), logged(tag, parts));
+	}
+
+	private static String entries(String tag) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			out.append("\n  ").append(item.msg);
+			// The reason a part failed is often in the throwable rather than the message.
+			if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
 	}
 
 	@Test
@@ -191,8 +212,9 @@
 		MOMLUIContainer root = openParts();
 		// The page is still built even though its background sound could not be played.
 		assertTrue(MOMLActivityTest.find(root, "movie") != null);
-		assertTrue(logged("MOML", "application.backgroundSound"));
-		assertTrue(logged("MOML", "/moml/parts/silence.mp3"));
+		// Both pieces must stand in the same entry: one entry names the setting and the file that
+		// could not be played, not two unrelated entries that each mention one of them.
+		assertLogged("MOML", "application.backgroundSound", "/moml/parts/silence.mp3");
 	}
 
 	private static String text(MOMLUIContainer root, String id) {
@@ -200,11 +222,19 @@
 		return ((TextView) MOMLActivityTest.find(root, id).getCtrlView()).getText().toString();
 	}
 
-	private static boolean logged(String tag, String part) {
+	private static boolean logged(String tag, String... parts) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// Any entry under the tag that contains the part is enough.
-			if (item.msg.contains(part)) return true;
+			// An entry under the tag is enough only if it contains every part; parts spread over
+			// several entries do not count.
+			if (containsAll(item.msg, parts)) return true;
 		}
 		return false;
 	}
+
+	private static boolean containsAll(String msg, String... parts) {
+		for (String part : parts) {
+			if (!msg.contains(part)) return false;
+		}
+		return true;
+	}
 }
